Simplify how the quiz of a subject's bookmarked questions is built. Today SubjectBookmarksQuiz takes the whole SubjectBookmarks object and gets its question count and its question list from separate accesses. Each access walks the bookmarks of every category again, and the list is then copied once more. Nothing in the code guarantees that the count and the list describe the same set of questions. The quiz should be built from a single reading of the bookmarks, with its count always matching its questions, and its constructor should ask only for what it uses. Callers of createQuiz should notice no difference.

The questions property has no backing field: its getter runs flatMap over subject.quizCategories every time it is read. questionsCount is questions.size, so asking for the count also builds the whole list and then throws it away. That suits a model that must always show the current bookmarks, but it makes two reads in a row wasteful. It also means that two reads are two separate snapshots.

SubjectBookmarksQuiz does exactly that. Its superclass call passes bookmarks.questionsCount and later bookmarks.questions.toList(), so one createQuiz call walks all categories twice. The toList() adds a further copy of a list that flatMap has only just created. The cause is the constructor's parameter: it receives the live SubjectBookmarks object, so the count and the list each become another access to a computed property.

Take a subject with two categories that hold 2 and 1 bookmarked questions. Under the present lines, the getter builds a list of 3 for the count, builds a second list of 3 for the content, and toList() copies that second list. Under the new lines, createQuiz reads questions once, and the quiz receives that list of 3 together with its size, 3. With no bookmarks at all, both versions pass a count of 0 and an empty list, so the empty case needs no branch of its own.

On a single thread the two present reads agree, so this is a simplification and not a repair of a wrong result that I can point to. If bookmarks can change from another thread, which I would have to check, a removal between the two reads could give a count of 3 beside a list of 2. Deriving the count from the list that is passed in rules out that mismatch inside the constructor, whatever the threading turns out to be.

I want the constructor to take the subject, the id, the name and the questions, because those are the only things it uses. Making the class inner would shorten the call, but every quiz would then keep a reference to its SubjectBookmarks, which the nested class does not do today. A local variable inside createQuiz, passed alongside the bookmarks object, would remove the second walk but leave a constructor that can still reach the live data. Named arguments at the call site keep the two strings, id and name, from being swapped unnoticed.

Dropping toList() is safe only because flatMap always returns a new list, never one that belongs to a category. The promise that later bookmark changes don't reach the quiz now rests on that, so I want it written on the questions property. Otherwise someone could later cache the list there and break createQuiz without noticing. The class comment should also say that both properties read the bookmarks on each access, and that code needing both should take one list and use its size.

For callers nothing moves. Subject constructs SubjectBookmarks with a context and itself, and that constructor keeps its signature, as do questions, questionsCount and createQuiz. The context parameter of createQuiz is unused now and stays unused: the name still comes from quizName, because looking the string up through the passed context could give a different text if the two contexts differ in locale. The quiz also receives the same first category, id, name and literal arguments in the same positions.

A test should use a subject whose categories hold different numbers of bookmarks, and check that the created quiz has the questions in category order and a matching count. It should then add or remove a bookmark and check that the existing quiz keeps its questions while the questions property shows the change. That second check matters most, because it pins down the property that the removed copy seemed to protect. A subject without bookmarks should still give a quiz with a count of 0.

@@ -9,8 +9,9 @@
 import util.HelpDialogPrefs
 
 /**
- * The bookmarked questions of every category of a subject, read from the categories' bookmarks on
- * each access.
+ * The bookmarked questions of every category of a subject. [questions] and [questionsCount] both read
+ * the categories' bookmarks on each access, so code that needs the two together should take one list
+ * and use its size.
  */
 class SubjectBookmarks(context: Context, val subject: Subject) : StudyObject(
     id = "${subject.id}_bookmarks",
@@ -25,6 +26,9 @@
     override val logName: String = "subject_bookmarks"
     override val intentSerialIDName: String = ""
 
+    /**
+     * A new list on each access, never one that a category holds: a caller may keep it as a snapshot.
+     */
     val questions: List<Question>
         get() = subject.quizCategories.flatMap { it.bookmarks.questions }
 
@@ -38,21 +42,32 @@
         get() = String.format(title, questionsCount)
 
     /** A quiz of the questions bookmarked now; later bookmark changes don't reach it. */
-    fun createQuiz(context: Context): Quiz = SubjectBookmarksQuiz(this, quizName)
+    fun createQuiz(context: Context): Quiz = SubjectBookmarksQuiz(
+        subject = subject,
+        id = id,
+        name = quizName,
+        questions = questions,
+    )
 
     override fun questionAtRandom(): Question = questions.random(HelpDialogPrefs.random)
 
     override fun reset() {}
 
-    private class SubjectBookmarksQuiz(bookmarks: SubjectBookmarks, name: String) : Quiz(
-        bookmarks.subject.firstQuizCategory,
-        bookmarks.id,
+    /** Takes its count from the given questions, so that the two always agree. */
+    private class SubjectBookmarksQuiz(
+        subject: Subject,
+        id: String,
+        name: String,
+        questions: List<Question>,
+    ) : Quiz(
+        subject.firstQuizCategory,
+        id,
         name,
         "",
         0,
-        bookmarks.questionsCount,
+        questions.size,
         "",
-        bookmarks.questions.toList(),
+        questions,
     ) {
         override val hasNextButton = false
         override val hasRetryAd = true
